Hiding a view with the shrink animation always ends with it GONE, so the layout closes up and its neighbours jump the moment the shrink finishes. Where a control pops out and later pops back in the same spot, that shift is distracting. Please let callers choose to hide a view with the same animation while its space in the layout stays reserved, with or without an end listener. Popping such a view back in should work as usual. Existing hide and show calls must behave exactly as they do now, and the documentation should explain the difference.

Today hideView checks that the view is VISIBLE, scales it down to zero over ANIM_TIME, and in its end action calls setVisibility(View.GONE), re-enables the view and calls the listener if there is one. The shrink itself is only a scale change, so the surrounding layout does not move while it runs. The move comes at the very end, when GONE takes the view out of measurement and the parent closes the gap. The cause is that one fixed constant, and no argument influences it.

The other half of the pair is already prepared for something gentler. showView acts on any state except VISIBLE, and its comment says outright that INVISIBLE views are animated too. So the pop-in can start from a view that still holds its place, but the pop-out has no way of leaving one in that state. I want to close that asymmetry and leave the animation alone.

A caller can get there today by passing a listener that sets the view INVISIBLE, since the listener runs right after GONE is set, in the same end action. That works, but it makes each caller undo what the helper has just done, and it uses up the listener for housekeeping. Changing the constant to INVISIBLE for everyone is worse: the dialogue, drawing, video and recording screens all call hideView, and some of them probably rely on the space being released. The existing name therefore has to keep ending in GONE.

I could expose the final visibility as an int parameter on hideView, but then VISIBLE would be an accepted argument, and it would leave a zero-scale view that claims to be showing. A separately named method, hideViewKeepSpace, says what it does at the call site and rules that out. Both public methods hand over to one private shrinkView that takes the final visibility, so the duration, interpolator, disabling and listener order cannot drift apart. The new method gets the same one-argument form that hideView has, because most callers pass no listener.

Take a vertical layout with a 48-pixel-high view at the top and a sibling directly beneath it, no margins. Calling hideView on the first view ends with it GONE, and after the next layout pass the sibling's top goes from 48 to 0. That is what happens now and what will still happen, because hideView passes View.GONE through. Calling hideViewKeepSpace instead ends with the first view INVISIBLE, still measured at 48, so the sibling's top stays at 48. A later showView finds a state other than VISIBLE, sets the scale to zero and grows the view in place.

The edge worth spelling out is a view that is already hidden. The guard asks only whether the view is VISIBLE, so hideView on an INVISIBLE view does nothing, leaves it INVISIBLE and never calls the listener. The same guard applies to the new method: on a GONE view it does nothing and does not bring the space back. Converting between the two hidden states would be a different feature, and for hideView it would change what happens today, so I keep the guard and state the rule in the comments.

The scale needs no extra care. The view is left at zero scale under either final state, and the comment in the end action about showView resetting it stays true. The class comment does need rewriting, since it describes hiding as always ending in GONE, speaks of both methods, and talks of a single target state when there are now two hidden ones. The remark in showView can also say where an INVISIBLE view may come from.

A test should pin the final visibility for both hide methods: GONE for one, INVISIBLE for the other, with the view enabled again and the listener called once, after the visibility is set. It should then run showView after hideViewKeepSpace and expect VISIBLE at scale 1.0. Finally, it should call each hide method on a view already in the other hidden state and check that the state is unchanged and the listener stays silent.

@@ -1,9 +1,11 @@
 /*
  * Pops views in and out with a 250 ms scale animation. hideView shrinks a visible view to zero and
- * then sets it GONE, while showView makes a hidden view visible at zero scale and grows it to full
- * size. Both disable the view while animating so it takes no clicks, re-enable it at the end, and
- * then call the optional listener. A call on a view already in the target state does nothing, and
- * its listener is not called.
+ * then sets it GONE, so the layout closes up around it. hideViewKeepSpace shrinks it the same way
+ * but sets it INVISIBLE, so its place in the layout stays reserved. showView makes a view hidden
+ * either way visible at zero scale and grows it to full size. All of them disable the view while
+ * animating so it takes no clicks, re-enable it at the end, and then call the optional listener.
+ * A call to show a visible view, or to hide one that is already GONE or INVISIBLE, does nothing,
+ * and its listener is not called.
  */
 package com.pingan.course.module.practicepartner.utils;
 
@@ -20,9 +22,25 @@
     }
 
     /**
+     * Ends with the view GONE, so its space in the layout is released.
+     */
+    public static void hideView(final View view, final AnimEndListener listener) {
+        shrinkView(view, View.GONE, listener);
+    }
+
+    /**
+     * Ends with the view INVISIBLE, so its neighbours do not move. A view that is already GONE
+     * stays GONE and does not get its space back.
+     */
+    public static void hideViewKeepSpace(final View view, final AnimEndListener listener) {
+        shrinkView(view, View.INVISIBLE, listener);
+    }
+
+    /**
      * Accelerates, so the shrink speeds up toward its end.
      */
-    public static void hideView(final View view, final AnimEndListener listener) {
+    private static void shrinkView(final View view, final int hiddenVisibility,
+                                   final AnimEndListener listener) {
         if (view.getVisibility() == View.VISIBLE) {
             ViewCompat.animate(view).setDuration(ANIM_TIME)
                     .scaleX(0.0f).scaleY(0.0f)
@@ -38,7 +56,7 @@
                         public void run() {
                             // The view is left at scale zero; showView resets the scale before
                             // growing, so the pair stays consistent.
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility);
                             view.setEnabled(true);
                             if (listener != null) {
                                 listener.end(view);
@@ -52,8 +70,13 @@
         hideView(view, null);
     }
 
+    public static void hideViewKeepSpace(final View view) {
+        hideViewKeepSpace(view, null);
+    }
+
     public static void showView(final View view, final AnimEndListener listener) {
-        // Any state but VISIBLE counts, so INVISIBLE views are animated too.
+        // Any state but VISIBLE counts, so INVISIBLE views, such as those left by
+        // hideViewKeepSpace, are animated too.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             // Scale is set to zero before the animation starts, so the first drawn frame is
